When a paused delivery can be rescheduled, the result names only one delivery date, even if several days still have delivery windows. Callers should also learn the other available dates, in the same display format, so the reschedule UI can mention alternatives. The existing offer must stay as it is.

Today Suitable carries showRecipes and firstAvailableDeliveryDate, and the latter comes from the first option that still has windows. Any later option with windows is ignored when the result is built, although the options have already been fetched by then. A screen that wants to say that other days are possible too has nothing to work with, and would probably have to load the same options a second time.

I add otherAvailableDeliveryDates to Suitable and fill it from the remaining windowed options, in list order. Keeping the first date in its own field and listing only the others means that firstAvailableDeliveryDate keeps its meaning and no consumer has to skip a duplicate entry. The new property comes last and defaults to an empty list, so code that builds Suitable with two arguments still compiles. The callers I know of pass only a subscription id and a delivery date to build, and that input does not change. I use the same "EEE, MMM d" pattern, so all dates can sit side by side in one text.

Suppose the experiment is enabled with recipes and the options are 5 March 2024 with windows, 6 March without and 7 March with windows. With an English locale, the present result is showRecipes true and "Tue, Mar 5". The new result holds the same two values plus a list containing "Thu, Mar 7". If only 5 March has windows, the list is empty, and the result equals one built without the new argument.

Formatting more dates brings a new risk: any error in the chain yields Unsuitable, so one malformed later date could hide an offer that is shown today. I therefore convert each alternative inside runCatching and leave out those that fail, while a failure on the first date still behaves as before. Tests should pin down the order, the exclusion of days without windows, the empty list for a single windowed day, and that a bad later date leaves the offer intact. The header comment also needs to speak of the dates of all windowed options.

@@ -2,7 +2,7 @@
  * Decides whether a paused delivery whose cut-off has passed should get a reschedule offer. A
  * local check on status and cut-off runs first and needs no network. Next, delivery options are
  * fetched. The experiment check is consulted only if at least one option still has windows, and
- * its result, together with the first windowed option's date, builds Suitable. Any error along the
+ * its result, together with the windowed options' dates, builds Suitable. Any error along the
  * chain yields Unsuitable.
  */
 package com.zendemex.domain.delivery.status.ultimateunpause
@@ -39,7 +39,12 @@
 
         data class Suitable(
             val showRecipes: Boolean,
-            val firstAvailableDeliveryDate: String
+            val firstAvailableDeliveryDate: String,
+            /**
+             * Dates of the later options with delivery windows, in the order of the options and
+             * formatted like [firstAvailableDeliveryDate]. Empty if there are no alternatives.
+             */
+            val otherAvailableDeliveryDates: List<String> = emptyList()
         ) : Result()
     }
 
@@ -97,7 +102,17 @@
                         Result.Suitable(
                             showRecipes = result.showRecipes,
                             firstAvailableDeliveryDate =
-                            dateTimeUtils.dateToString(dateTime, "EEE, MMM d")
+                            dateTimeUtils.dateToString(dateTime, "EEE, MMM d"),
+                            // An alternative whose date cannot be formatted is left out, so that
+                            // it never costs the whole offer.
+                            otherAvailableDeliveryDates = filter { it.windows.isNotEmpty() }
+                                .drop(1)
+                                .mapNotNull { option ->
+                                    runCatching {
+                                        val otherDateTime = option.date.toZonedDateTime()
+                                        dateTimeUtils.dateToString(otherDateTime, "EEE, MMM d")
+                                    }.getOrNull()
+                                }
                         )
                     }
         }
